This route-description screen repeats the same statements over and over where a single statement would do. The tablet menu titles are added one call at a time. Each case of the menu click handler rebuilds the same intent, start and finish sequence. Merging instructions with distances uses three nearly identical loops that differ only in their bound. The repetition hides what actually differs between branches and makes a slip easy when a branch is touched.

Please collapse these into their plain, compact forms. Behaviour must stay exactly as it is today: the same titles in the same order, the same screen opened for each menu position, nothing happening for the "Concesionarios" entry, and the same merged list.

Three spots in this activity spell out by hand what the language or the standard library already expresses in one step. Each one has the same shape: several copies of nearly identical code, where the only real information is one small difference between the copies. I want each of them reduced to that difference, with no change in what the screen does.

The first is the tablet menu. onCreate assigns menuTitles a fresh Vector and then makes five separate add calls for "Inicio", "Concesionarios", "Cuponeras", "Lector QR" and "Registro". The order matters, because position 1 is the one the click handler ignores and the adapter is told to treat specially. A single Vector built from Arrays.asList with the five literals in the same order keeps that order obvious at a glance. I keep menuTitles a Vector because the adapter probably expects one and the field type is not what I want to change. That needs java.util.Arrays imported next to the existing java.util.Vector import, and nothing else.

The second is the click handler in createMainMenuList. Today every case except 1 writes out the same three statements: build an Intent from getApplicationContext() and an activity class, call startActivity, call finish. The only thing that really varies is the class. I pick the target class in the switch and then run the shared sequence once after it. For position 1 the current code breaks out and does nothing. The clean way to keep that is to return from onItemClick in that case, so the shared launch code is never reached. I keep the existing Intent intent declaration above the switch and just assign it once after the switch, so the surrounding lines stay as they are.

I considered a lookup array of classes indexed by position instead of a switch. I drop the idea because of the default branch. Any position other than 0 to 4 currently opens ConcesionariosActivity, and an array would need an explicit bounds check to keep that. The switch already states that fallback clearly. Keeping the switch but reducing each case to one assignment is the smallest change that removes the duplication while leaving the mapping readable.

The third and largest spot is createCompoundArray. Inside the null check there are three branches, for equal sizes, more instructions than distances, and fewer instructions than distances. Each has its own loop with the same body, which concatenates instruction i, a hyphen, and distance i. The loops differ only in their upper bound: onRouteInstructions.size() in the first and third, onRouteInstructionsNextDistance.size() in the second. In every case that bound is simply the smaller of the two sizes. One Math.min of the two sizes, followed by a single loop, says exactly that.

Take instructions ["A","B","C"] and distances ["1","2"]. Today the second branch runs, loops up to the distance size of 2, and adds "A-1" and "B-2", leaving "C" out. With the new code, Math.min(3, 2) is 2, and the same two strings come out in the same order. With instructions ["A"] and distances ["1","2","3"], the third branch today stops at the instruction size and yields only "A-1". Math.min(1, 3) is 1, so again only "A-1". Equal sizes give the full paired list both ways. Empty vectors give a bound of zero and an empty list both ways. The outer null check stays exactly where it is, so if either static vector was never set the list still stays empty. The comment above the method already describes the behaviour in terms of the shorter length, so it remains accurate and becomes easier to check against the code.

On the navigation side, the comment above the switch says 0, 2, 3 and 4 open their screens and finish, 1 does nothing, and anything else opens ConcesionariosActivity. That is still true after the rewrite, so I leave it and put the target variable right below it. Position 3 still goes to QrReaderActivity and then finish. Position 1 still leaves the activity alone and starts nothing. Since getApplicationContext(), startActivity and finish are called from the anonymous listener exactly as before, they still resolve against the enclosing activity.

Nothing outside this file depends on these internals. MapasActivity only calls the two static setters before starting the screen, and those setters, their parameter types and the static fields they fill are untouched. The test that reaches this activity through the maps flow should see the same list contents. I am not touching createMenuList or its null branch. The adapters receive the same Vector instances with the same contents as before.

A test worth having should pin down the merge on mismatched lengths in both directions. Three instructions with two distances should give "A-1" and "B-2". One instruction with three distances should give just "A-1". If the click handler can be exercised on a tablet configuration, another test should check that position 1 starts no activity and that positions 0 and 4 start MainActivity and RegistroActivity respectively, since that mapping is what the switch rewrite could most easily break.

Overall the file ends up with the same behaviour, one import more, and roughly half the lines in the three affected methods. Each place now states only what actually varies: the list of titles, the class for each menu position, and the number of pairs to build.

@@ -20,6 +20,7 @@
 import cl.fusiona.toyota.custom.AppActivity;
 import cl.fusiona.toyota.utilities.Common;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RutaDescripcionActivity extends AppActivity{
@@ -50,14 +51,8 @@
         
         setContentView(R.layout.ruta_descripcion_layout);
         
-        menuTitles = new Vector<String>();
+        menuTitles = new Vector<String>(Arrays.asList("Inicio", "Concesionarios", "Cuponeras", "Lector QR", "Registro"));
         onRouteInstructionsList = new Vector<String>();
-        
-        menuTitles.add("Inicio");
-        menuTitles.add("Concesionarios");
-        menuTitles.add("Cuponeras");
-        menuTitles.add("Lector QR");
-        menuTitles.add("Registro");
         
         if(!Common.isXTablet(getApplicationContext())) 
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -86,36 +81,31 @@
 				
 				// 0, 2, 3 and 4 open Inicio, Cuponeras, Lector QR and Registro and finish this
 				// screen; 1 does nothing; any other position opens ConcesionariosActivity.
+				Class<?> target;
 				switch(position) 
 				{
 					case 0:
-						intent = new Intent(getApplicationContext(), MainActivity.class);
-		            	startActivity(intent);
-		            	finish();
+						target = MainActivity.class;
 						break;
 					case 1:
-						break;
+						return;
 					case 2:
-						intent = new Intent(getApplicationContext(), CuponerasActivity.class);
-		            	startActivity(intent);
-		            	finish();
+						target = CuponerasActivity.class;
 						break;
 					case 3:
-						intent = new Intent(getApplicationContext(), QrReaderActivity.class);
-		            	startActivity(intent);
-		            	finish();
+						target = QrReaderActivity.class;
 						break;
 					case 4:
-						intent = new Intent(getApplicationContext(), RegistroActivity.class);
-						startActivity(intent);
-						finish();
+						target = RegistroActivity.class;
 						break;
 					default:
-						intent = new Intent(getApplicationContext(), ConcesionariosActivity.class);
-						startActivity(intent);
-		            	finish();
+						target = ConcesionariosActivity.class;
 						break;
 				}
+				
+				intent = new Intent(getApplicationContext(), target);
+				startActivity(intent);
+				finish();
 			}
 		};
 		
@@ -159,26 +149,10 @@
     	// null, the list stays empty.
     	if(onRouteInstructions != null && onRouteInstructionsNextDistance != null)
     	{
-    		if(onRouteInstructions.size() == onRouteInstructionsNextDistance.size())
+    		int pairs = Math.min(onRouteInstructions.size(), onRouteInstructionsNextDistance.size());
+    		for(int i = 0; i < pairs; i++)
     		{
-    			for(int i = 0; i < onRouteInstructions.size(); i++)
-    			{
-    				onRouteInstructionsList.add(onRouteInstructions.get(i)+"-"+onRouteInstructionsNextDistance.get(i));
-    			}
-    		}
-    		else if(onRouteInstructions.size() > onRouteInstructionsNextDistance.size())
-    		{
-    			for(int i = 0; i < onRouteInstructionsNextDistance.size(); i++)
-    			{
-    				onRouteInstructionsList.add(onRouteInstructions.get(i)+"-"+onRouteInstructionsNextDistance.get(i));
-    			}
-    		}
-    		else if(onRouteInstructions.size() < onRouteInstructionsNextDistance.size())
-    		{
-    			for(int i = 0; i < onRouteInstructions.size(); i++)
-    			{
-    				onRouteInstructionsList.add(onRouteInstructions.get(i)+"-"+onRouteInstructionsNextDistance.get(i));
-    			}
+    			onRouteInstructionsList.add(onRouteInstructions.get(i)+"-"+onRouteInstructionsNextDistance.get(i));
     		}
     	}
     }
